The screen for editing a discussion's participants can only be opened with a discussion id, so whoever opens it has no say in how the player list is sorted at first. Let the opener optionally ask for a starting sort order, given as a position in the sort choice. The user must still be able to change the order afterwards, and opening with just an id must work as before.

The only factory method for this fragment is newInstance(discussionId), and the bundle it fills holds one entry, KEY_DISCUSSION_ID. Apart from a choice the user makes in the list, which arrives in onSelected as a position, the sort order reaches the fragment solely as the sorting argument of showPlayers, which passes it on to DiscussionParticipantsSection.create. An opener that already knows which order suits the user therefore has nowhere to put that knowledge. The participants screen opens this one with just the id, so that form has to keep compiling and behaving as it does.

I add an overload taking a sort position next to the existing factory. It delegates to the one-argument form, which has already set the arguments, and puts KEY_SORT_POSITION into the same bundle. An int position fits because Players.Sorting.fromMenuResource turns one into a sort order, so I need not assume that the sorting type itself can be stored in a bundle. Changing the existing signature would break the present caller for no gain, and a sentinel default would raise the question of which int means "not asked". The presence of the key answers that cleanly.

The next question is when to apply the order. Asking for it right after the discussion is opened is tempting, but the players probably arrive later, and I would be relying on the presenter to hold the order until then. The first showPlayers call with non-null players is a safer moment, since there is a list to sort. I apply it after setSections, so that a redraw triggered synchronously is not overwritten by the older sections. The price is that the list may appear briefly in the presenter's own order first. Skipping that first draw would avoid this, but could leave the screen empty if no redraw followed. It still has to be checked that the presenter tolerates showSorting being called from inside its own view callback.

It must happen only once. showPlayers is a redraw method, so applying the argument on every call would undo a later choice by the user and could even recurse, because showSorting probably leads back into showPlayers. The initialSortingApplied flag is therefore set before the presenter is called. A null players value never reaches the helper and so does not use up the request. The flag lives in the instance while the arguments belong to the fragment's saved setup, so a recreated screen starts again from the requested order, which seems reasonable for a starting value.

Take newInstance("d1", 1). Today there is no such call, and newInstance("d1") draws whatever sorting the presenter supplies. With the overload, the first draw is followed by one showSorting(Players.Sorting.fromMenuResource(1)), and later draws trigger none. newInstance("d1") carries no KEY_SORT_POSITION, so the helper returns without touching the presenter. A test should pin down both cases, with position 0 included to show that it counts as a request, plus a null players call before the first real one and a second draw that causes no further sorting request.

@@ -38,11 +38,26 @@
      */
     private boolean submitted = false;
 
+    /**
+     * Set on the first draw, so that later redraws keep the order the user has chosen since.
+     */
+    private boolean initialSortingApplied = false;
+
     public static DiscussionEditParticipantsFragment newInstance(String discussionId) {
         final DiscussionEditParticipantsFragment fragment = new DiscussionEditParticipantsFragment();
         final Bundle bundle = new Bundle(1);
         bundle.putString("KEY_DISCUSSION_ID", discussionId);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the list in the sort order at the given position of the sort choice. The user can
+     * still change the order afterwards.
+     */
+    public static DiscussionEditParticipantsFragment newInstance(String discussionId, int sortPosition) {
+        final DiscussionEditParticipantsFragment fragment = newInstance(discussionId);
+        fragment.getArguments().putInt("KEY_SORT_POSITION", sortPosition);
         return fragment;
     }
 
@@ -97,6 +112,22 @@
             final DiscussionParticipantsSection section = DiscussionParticipantsSection.create(participantCount, this, sorting, players, null, true,
                 (result, participant) -> onParticipantToggled((Boolean) result, (Player) participant), unselectableIds, selectedIds);
             contentHelper.setSections(spinnerSection, section);
+            // Comes last: the presenter may redraw at once, and that draw has to win.
+            applyInitialSorting();
+        }
+    }
+
+    /**
+     * Asks the presenter once for the sort order given to newInstance, if there was one.
+     */
+    private void applyInitialSorting() {
+        if (initialSortingApplied) {
+            return;
+        }
+        initialSortingApplied = true;
+        final Bundle arguments = getArguments();
+        if (presenter != null && arguments != null && arguments.containsKey("KEY_SORT_POSITION")) {
+            presenter.showSorting(Players.Sorting.fromMenuResource(arguments.getInt("KEY_SORT_POSITION")));
         }
     }
 
